The home list's business rows break or mislead on ordinary data. A grade that is not exactly "0" to "5", such as "4.5", leaves the star image from whatever business last used the row. A missing grade crashes the list. When a business has two promotions of the same kind, only the last one is shown. One promotion with a missing name hides every promotion listed after it.

Each row should always show stars for its own business. Decimal or odd grades should be handled sensibly. All valid promotions of a kind should be listed together, and malformed entries should be skipped without hiding the good ones.

Right now getView binds the star image with an equals chain on the "commentGrate" value. Exactly "0" through "5" map to start_0 through start_5. Any other string matches nothing, so iv_start keeps whatever image it had. On a recycled row that is the previous business's rating. On a freshly inflated row it is whatever the layout declares. The chain calls grade.equals with no check, so a row whose map lacks "commentGrate" throws a NullPointerException from inside getView and takes the list down with it.

The promotion strips have a similar problem in a different spot. The loop reads proType with getString for every element, and proName whenever the type matches. getString throws a JSONException as soon as either key is missing. The single catch around the whole loop then abandons the remaining elements. Strips made visible before the bad element stay visible, and strips for later elements never appear.

Inside the loop, each matching element calls setText on the strip's text view. A second element of the same type overwrites the first, so only the last name survives. For a business with two coupon offers, the user sees only one of them.

Hiding the strips is split across two places today. The else branch resets all three to GONE before the loop runs. A fresh row relies on the layout's defaults. This works, but the correctness of one piece of binding depends on a reset in a different branch.

My plan is to rewrite the two binding sections of getView around helpers that always produce a complete state for the row.

For the stars, a small static array STAR_IMAGES holds start_0 through start_5 in order, and resolveStarLevel turns the grade string into an index. It trims the string and parses it as a double, then rounds with Math.round and clamps to the range 0 to 5. A null, empty or unparsable grade gives 0. getView then always calls setImageResource with STAR_IMAGES at that index. An image is set on every call, so the stale-star problem disappears, and the missing-key crash goes away as part of the same logic.

I considered keeping the equals chain and adding an else branch for start_0. But that would still show zero stars for "4.5" or " 4". A rating coming from a server is quite plausibly decimal, so parsing is the better fit. For the integer strings "0" to "5", the result is the same image as before.

For the promotions, bindPromotions takes the holder and the raw "list" string. It collects the names into three StringBuilders, one per strip. Elements are read with optJSONObject. proName is read only when isNull reports a real value, and proType is read with optString. An element that is not an object, or whose name is missing, null or blank, is skipped instead of aborting the loop.

Names of the same type are joined with PROMOTION_SEPARATOR, " / ". Then showPromotion sets each strip explicitly: VISIBLE with the joined text if anything was collected, GONE otherwise. The type strings "JF", "PT" and "YH" become named constants. They are the same values, so data from the server is read exactly as before.

The only JSONException left can come from the JSONArray constructor when the whole string is malformed. That is still logged with printStackTrace, as the file already does. In that case all three strips end up GONE, rather than whatever happened to be shown before the failure.

A null or empty "list" value skips parsing and hides all three strips. Passing null straight into the JSONArray constructor probably fails with an exception other than JSONException, which the present catch would not handle.

Since bindPromotions now decides the visibility of every strip on every call, the reset in the else branch is redundant. That branch shrinks to fetching the holder from the tag, with a comment saying why nothing else is needed there.

The class header comment claims only that the JSON picks which strips to show. I am extending it to mention the joining, the skipping of bad entries and the zero-star fallback, so it stays accurate.

Two examples show the difference. Take a row with commentGrate "4.5" and list [{"proType":"YH","proName":"A"},{"proType":"YH","proName":"B"}]. Today, on a recycled row, the star stays at the previous business's image and the coupon strip shows "B". With the new code, Math.round(4.5) is 5, so start_5 is shown and the coupon strip reads "A / B".

Now take a row with commentGrate "3" and list [{"proType":"JF","proName":"X"},{"proType":"PT"}]. Today the jifen strip shows "X". Then getString("proName") throws on the second element, the exception is logged, and the piao strip stays hidden. With the new code the jifen strip shows "X", the second element is skipped quietly, the piao and coupon strips are set GONE, and start_3 is shown exactly as before.

Nothing public changes. The constructor, addAll, getCount, getItem and getItemId stay as they are. FragmentIndex keeps an IndexAdapter field and should be unaffected. The helpers are private, and the new fields are private static. The ViewHolder fields keep their names and are reached from the outer class as before.

Tests should pin down several things. resolveStarLevel should be checked for "0", "5", "4.5", "-1", "7", "abc", "" and null. A recycled row should move from a grade-5 business to a business with an odd grade and end up at start_0. Two same-type promotions should be joined in array order. An element lacking proName should not hide the elements after it. Malformed JSON, and a missing "list", should leave all three strips GONE.

@@ -4,7 +4,9 @@
  * first use of a row, getView inflates index_item, looks up its children once into a ViewHolder,
  * and stores the holder in the row's tag; reused rows get that holder back. Each call then fills
  * the name, description, distance, comment count, logo and star image. It parses a JSON string
- * under "list" to decide which of three promotion strips to show.
+ * under "list" to decide which of three promotion strips to show. Promotions of the same type are
+ * joined into one strip, malformed entries are skipped, and a missing or unreadable grade shows
+ * zero stars, so every row is fully bound on each call.
  */
 package com.telbelio.adapter;
 
@@ -39,6 +41,22 @@
 	private LayoutInflater mInflater;
 
 	/**
+	 * Star drawables indexed by star count, so start_0 sits at 0 and start_5 at 5.
+	 */
+	private static final int[] STAR_IMAGES = { R.drawable.start_0,
+			R.drawable.start_1, R.drawable.start_2, R.drawable.start_3,
+			R.drawable.start_4, R.drawable.start_5 };
+
+	/**
+	 * Placed between the names of promotions that share one strip.
+	 */
+	private static final String PROMOTION_SEPARATOR = " / ";
+
+	private static final String PRO_TYPE_JIFEN = "JF";
+	private static final String PRO_TYPE_PIAO = "PT";
+	private static final String PRO_TYPE_QUAN = "YH";
+
+	/**
 	 * This is the singleton instance taken before the constructor body runs. The constructor
 	 * initializes that same instance, so it is ready before getView loads any logo.
 	 */
@@ -79,6 +97,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a grade string into a star count from 0 to 5. Whole and decimal grades are accepted
+	 * and rounded to the nearest star, so "4" gives 4 and "4.5" gives 5. A missing or unreadable
+	 * grade gives 0, and values outside the range are clamped to 0 or 5.
+	 */
+	private static int resolveStarLevel(String grade) {
+		if (grade == null || grade.trim().length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(grade.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		long level = Math.round(value);
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= STAR_IMAGES.length) {
+			return STAR_IMAGES.length - 1;
+		}
+		return (int) level;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -114,12 +157,9 @@
 
 			convertView.setTag(viewHolder);
 		} else {
+			// Every field below is set on each call, including the star image and the visibility
+			// of all three promotion strips, so a reused row keeps nothing from its last business.
 			viewHolder = (ViewHolder) convertView.getTag();
-			// The JSON loop below only ever shows strips and never hides them. Without this reset,
-			// a reused row would keep the previous business's promotions.
-			viewHolder.index_item_quan.setVisibility(View.GONE);
-			viewHolder.index_item_piao.setVisibility(View.GONE);
-			viewHolder.index_item_jifen.setVisibility(View.GONE);
 		}
 
 		final Map<String, String> indexItemBean = list.get(position);
@@ -136,55 +176,12 @@
 		imageLoader.displayImage(indexItemBean.get("businessLogo"),
 				viewHolder.iv_business_logo);
 
-		// "0" to "5" select start_0 to start_5. Any other value leaves the current star image,
-		// which on a reused row is the previous row's. The key must be present, because equals is
-		// called on the value.
-		String grade = indexItemBean.get("commentGrate");
-		if (grade.equals("5")) {
-			viewHolder.iv_start.setImageResource(R.drawable.start_5);
-		} else if (grade.equals("4")) {
-			viewHolder.iv_start.setImageResource(R.drawable.start_4);
-		} else if (grade.equals("3")) {
-			viewHolder.iv_start.setImageResource(R.drawable.start_3);
-		} else if (grade.equals("2")) {
-			viewHolder.iv_start.setImageResource(R.drawable.start_2);
-		} else if (grade.equals("1")) {
-			viewHolder.iv_start.setImageResource(R.drawable.start_1);
-		} else if (grade.equals("0")) {
-			viewHolder.iv_start.setImageResource(R.drawable.start_0);
-		}
-
-		try {
-			// Each element's proType picks a strip: JF is the jifen strip, PT the piao strip, and
-			// YH the quan strip whose text view is user_commet_time. The strip shows proName. If
-			// two elements share a type, the later proName wins.
-			JSONArray temp = new JSONArray(indexItemBean.get("list"));
-			for (int i = 0; i < temp.length(); i++) {
-				JSONObject locationOjb = temp.getJSONObject(i);
-				if (locationOjb.getString("proType").equals("JF")) {
-					viewHolder.index_item_jifen_tv.setText(locationOjb
-							.getString("proName"));
-					viewHolder.index_item_jifen.setVisibility(View.VISIBLE);
-				}
-
-				if (locationOjb.getString("proType").equals("PT")) {
-					viewHolder.index_item_piao_tv.setText(locationOjb
-							.getString("proName"));
-					viewHolder.index_item_piao.setVisibility(View.VISIBLE);
-				}
-
-				if (locationOjb.getString("proType").equals("YH")) {
-					viewHolder.user_commet_time.setText(locationOjb
-							.getString("proName"));
-					viewHolder.index_item_quan.setVisibility(View.VISIBLE);
-				}
-
-			}
-		} catch (JSONException e) {
-			// A parse failure is only logged. Strips shown before the bad element stay visible,
-			// and the row is still returned.
-			e.printStackTrace();
-		}
+		// The grade always selects one of start_0 to start_5, so a reused row never keeps the
+		// previous business's stars, and a missing grade shows zero stars.
+		viewHolder.iv_start.setImageResource(STAR_IMAGES[resolveStarLevel(indexItemBean
+				.get("commentGrate"))]);
+
+		bindPromotions(viewHolder, indexItemBean.get("list"));
 
 		return convertView;
 	}
@@ -216,4 +213,72 @@
 
 	}
 
+	/**
+	 * Shows the promotion strips described by the JSON array in promotions. Each element's
+	 * proType picks a strip: JF is the jifen strip, PT the piao strip, and YH the quan strip whose
+	 * text view is user_commet_time. Elements that share a type are joined in array order with
+	 * PROMOTION_SEPARATOR. Elements that are not objects, or have no proName, are skipped. Every
+	 * strip is set visible or gone on each call; if the array itself cannot be parsed, the failure
+	 * is logged and all three strips are hidden.
+	 */
+	private void bindPromotions(ViewHolder viewHolder, String promotions) {
+		StringBuilder jifen = new StringBuilder();
+		StringBuilder piao = new StringBuilder();
+		StringBuilder quan = new StringBuilder();
+
+		if (promotions != null && promotions.trim().length() > 0) {
+			try {
+				JSONArray temp = new JSONArray(promotions);
+				for (int i = 0; i < temp.length(); i++) {
+					JSONObject locationOjb = temp.optJSONObject(i);
+					if (locationOjb == null || locationOjb.isNull("proName")) {
+						continue;
+					}
+					String proName = locationOjb.optString("proName").trim();
+					if (proName.length() == 0) {
+						continue;
+					}
+					String proType = locationOjb.optString("proType");
+					if (PRO_TYPE_JIFEN.equals(proType)) {
+						appendPromotion(jifen, proName);
+					} else if (PRO_TYPE_PIAO.equals(proType)) {
+						appendPromotion(piao, proName);
+					} else if (PRO_TYPE_QUAN.equals(proType)) {
+						appendPromotion(quan, proName);
+					}
+				}
+			} catch (JSONException e) {
+				// Only the array itself can fail to parse here; nothing collected so far is shown.
+				e.printStackTrace();
+				jifen.setLength(0);
+				piao.setLength(0);
+				quan.setLength(0);
+			}
+		}
+
+		showPromotion(viewHolder.index_item_jifen,
+				viewHolder.index_item_jifen_tv, jifen);
+		showPromotion(viewHolder.index_item_piao,
+				viewHolder.index_item_piao_tv, piao);
+		showPromotion(viewHolder.index_item_quan,
+				viewHolder.user_commet_time, quan);
+	}
+
+	private static void appendPromotion(StringBuilder names, String proName) {
+		if (names.length() > 0) {
+			names.append(PROMOTION_SEPARATOR);
+		}
+		names.append(proName);
+	}
+
+	private static void showPromotion(LinearLayout strip, TextView text,
+			StringBuilder names) {
+		if (names.length() == 0) {
+			strip.setVisibility(View.GONE);
+		} else {
+			text.setText(names.toString());
+			strip.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
